Code that works with ad panel positions has no way to ask this type which positions exist. A settings screen, a validator or a config check has to hard-code the three wire strings and keep them in step by hand. When an unknown string reaches the lookup, the IllegalArgumentException carries no message, so logs show neither the bad value nor what would have been accepted. The type should list its registered positions in declaration order, both as instances and as wire strings. A rejected value should produce a message that names it and the accepted values.

The class is a hand-rolled enumeration of the kind Axis expects. Each constant is built through the protected constructor, which stores the instance in the static `_table_` under its wire string. `fromValue` and `fromString` resolve a string through that table. `readResolve` routes deserialized copies back to the registered instance. Callers get single instances and a lookup, and nothing else. There is no way to ask which values exist. When a lookup fails, the code runs `throw new IllegalArgumentException()` with no message.

There are two visible costs. Any caller that wants to offer or check the possible positions must copy the `_PageRelativePercentage`, `_BannerRelative` and `_PageRelativePixel` strings, or the three constants, into its own list. That list drifts silently if a position is ever added. The second cost is at the failure point. Passing "bannerrelative" or a value with stray whitespace produces a bare IllegalArgumentException, so the stack trace says neither what came in nor what was expected. Both problems come from the same gap: the type knows its full set of values but never exposes it.

The table already holds that set, so the natural source is `_table_` itself and not a second hand-maintained array. An extra array would need each constant declared in two places, which is exactly the drift I want to avoid. The table is a plain HashMap, though, so its iteration order is unspecified. A listing built from it could come out in any order, which is poor for a dropdown and makes messages hard to compare. I switch the instance to a LinkedHashMap. The field's declared type stays HashMap, because LinkedHashMap is a subclass, and the comment above it already stresses that the table is built before the constants register. Insertion order is then constructor order, which is the order the three constants are declared. I extend that comment to say why the order now matters.

I add two static methods. `values()` returns the registered instances. `getValueNames()` returns their wire strings. Each one copies the table's view into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to change the registry, and later registrations cannot change a list a caller already holds. Exposing `_table_.values()` directly would leak a live view of a mutable static map, and a caller could remove entries through it and break `fromValue` for everyone. I keep raw types for `List` and `ArrayList` because the file uses a raw HashMap throughout and sticks to that pre-generics style.

The name `values()` mirrors what Java enums offer, so callers should find it. I considered returning an array, but a list gives both the read-only guarantee and a readable `toString`, and the error message relies on that. The file needs imports for ArrayList, Collections, LinkedHashMap and List alongside the existing HashMap import.

For the message, `fromValue` now throws `IllegalArgumentException("Unknown AdPanelPositionType '" + value + "'; expected one of " + getValueNames())`. For "bannerrelative" under the current lines the caller gets an IllegalArgumentException whose message is null. Under the new lines the message reads "Unknown AdPanelPositionType 'bannerrelative'; expected one of [PageRelativePercentage, BannerRelative, PageRelativePixel]". The order in that list follows from the LinkedHashMap and the declaration order. For a null argument, `_table_.get(null)` still returns null, so the same exception type is thrown, and the message shows 'null' through string concatenation. The valid path is unchanged: "BannerRelative" still resolves to `BannerRelative`, and `fromString` and `readResolve` still delegate to `fromValue`.

The constructor comment already warns that a second instance with the same value replaces the earlier table entry. With a LinkedHashMap that remains true, but one detail matters for the new listings. Putting an existing key again keeps that key's original position, so the replacement appears where the first registration stood. I add that to the comment so it stays accurate. The header comment gains a sentence naming the two listing methods, since it otherwise describes only lookup and deserialization.

Some things deliberately stay as they are. The exception type is still IllegalArgumentException, so callers catching it keep working. `equals`, `hashCode`, `toString`, the serializer and deserializer hooks, and the TypeDesc XML type name are untouched, so the wire format and the Axis registration do not change. The new methods are static, so they should not show up as bean properties on instances. Axis probably only reflects `getValue` for enumeration serialization, though that is worth confirming against how EnumSerializer is used. The enumeration test exercises this class reflectively alongside the other enumeration types and should keep passing, because nothing it is likely to call changes shape.

Tests should pin down three things. `values()` returns exactly `PageRelativePercentage`, `BannerRelative` and `PageRelativePixel` in that order, and those are the identical instances. `getValueNames()` returns the matching three strings in the same order. Both lists reject `add` and `remove` with UnsupportedOperationException. A fourth check should assert that `fromValue("bannerrelative")` throws IllegalArgumentException whose message contains the rejected string and each accepted name. A round trip from every entry of `values()` through `getValue()` and back through `fromValue` should return the same instance, which confirms that the listing and the lookup draw on one source.

@@ -2,13 +2,18 @@
  * Holds the three ways an ad panel position can be expressed, each a single shared instance keyed
  * by its wire string. Constructors fill a static table during class initialization, and fromValue
  * and fromString look values up in it. readResolve and identity-based equals together keep one
- * object per value across Java deserialization.
+ * object per value across Java deserialization. values() and getValueNames() list the registered
+ * positions in declaration order, so callers need not repeat the wire strings themselves.
  */
 package com.privitra.api.V1.DataContracts;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,13 +27,16 @@
 	private String _value_;
 	/**
 	 * Placed above the constants so it is already built when they register themselves.
+	 * Keeps insertion order so values(), getValueNames() and lookup errors list the
+	 * constants in the order they are declared.
 	 */
-	private static HashMap _table_ = new HashMap();
+	private static HashMap _table_ = new LinkedHashMap();
 
 	// Constructor
 	protected AdPanelPositionType(String value) {
 		_value_ = value;
-		// A second instance with the same value would replace the earlier table entry.
+		// A second instance with the same value would replace the earlier table entry,
+		// keeping the position the first registration had in declaration order.
 		_table_.put(_value_,this);
 	}
 
@@ -44,13 +52,28 @@
 		AdPanelPositionType enumeration = (AdPanelPositionType)
 			_table_.get(value);
 		// Example: "BannerRelative" resolves to BannerRelative; "bannerrelative" or null throws
-		// with no message.
-		if (enumeration==null) throw new IllegalArgumentException();
+		// with a message naming the rejected value and the accepted ones.
+		if (enumeration==null) throw new IllegalArgumentException(
+			"Unknown AdPanelPositionType '" + value + "'; expected one of " + getValueNames());
 		return enumeration;
 	}
 	public static AdPanelPositionType fromString(String value)
 		throws IllegalArgumentException {
 		return fromValue(value);
+	}
+	/**
+	 * Returns every registered position, in the order the constants are declared.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(new ArrayList(_table_.values()));
+	}
+	/**
+	 * Returns the wire strings of every registered position, in declaration order.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public static List getValueNames() {
+		return Collections.unmodifiableList(new ArrayList(_table_.keySet()));
 	}
 	/**
 	 * Identity comparison holds because instances are unique per value.
